Tapping the action that opens the NFC settings does nothing visible on a device that has no activity for that screen. The failure is only logged, so the user is stuck. In that case the closest available system settings screen should open instead. Each screen that cannot be found should still be logged, and no failure may crash the app. Any other error should only be logged, as now.

The branch for tag 0 casts the target to PermissionsFragment and makes a single startActivity call with Settings.ACTION_NFC_SETTINGS. If no activity handles that action, Android throws ActivityNotFoundException. The surrounding catch takes every Exception, passes "Error launch nfc settings " plus the message to errorFormatted, and the branch ends. This prevents a crash, but it treats a missing screen as the end of the matter. The user taps, no screen opens, and nothing in this branch tells them why.

Android does not guarantee that the NFC settings action has a matching activity, so this case deserves a real outcome. I want the branch to try three actions in order: ACTION_NFC_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The wireless screen is the nearest place where an NFC switch is likely to be, and the general settings screen is the last resort. The loop stops at the first startActivity call that returns normally, so a device that handles the NFC action still opens only that screen and logs nothing.

I considered asking the package manager beforehand whether an activity exists. However, the result of such a query can be filtered by package visibility rules on Android 11 and later, so it could reject a screen that would in fact open. Starting the activity and reacting to the exception is more reliable, and the present code already works that way. Only ActivityNotFoundException should lead to the next action, because it is the one failure that says the screen is missing. Any other exception, such as the IllegalStateException that a detached fragment throws, would probably repeat for every action, so the loop logs it once and stops.

Take a device that handles the wireless action but not the NFC one. Today it produces one log entry and no screen. With the loop, the first attempt produces the same log entry, the second opens the wireless settings, and ACTION_SETTINGS is never tried. For a detached fragment the result is one log entry and no screen, both today and afterwards. If none of the three actions has a handler, there are three log entries instead of one, still without a crash. The log prefix stays the same, and the exception message normally includes the intent, so the entries can be told apart.

The comment in the branch has to describe the fallback, and ActivityNotFoundException needs an import. The branch still falls out of the when as before, so what invoke returns for tag 0 is not affected. The delete-account dialog constructs this class with tag 10 and therefore never enters this branch. A test should use a fragment whose startActivity throws for chosen actions. It should pin down the order of the attempts, the stop after the first success, the single attempt after an unrelated exception, and the number of log entries in each case.

@@ -9,6 +9,7 @@
  */
 package permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import androidx.lifecycle.viewModelScope
@@ -53,16 +54,26 @@
         when (tag) {
             0 -> {
                 val fragment = receiver as PermissionsFragment
-                try {
-                    // startActivity throws ActivityNotFoundException when no activity handles the
-                    // NFC settings action. The catch logs that failure, and any other exception,
-                    // instead of letting it escape.
-                    fragment.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-                } catch (e: Exception) {
-                    errorFormatted(
-                        fragment.logHelper,
-                        "Error launch nfc settings " + e.message
-                    )
+                // Not every device has an activity for the NFC settings action. The broader
+                // settings screens follow in order, so the user still lands near the NFC switch.
+                val settingsActions = listOf(
+                    Settings.ACTION_NFC_SETTINGS,
+                    Settings.ACTION_WIRELESS_SETTINGS,
+                    Settings.ACTION_SETTINGS,
+                )
+                for (action in settingsActions) {
+                    try {
+                        fragment.startActivity(Intent(action))
+                        break
+                    } catch (e: Exception) {
+                        // Every failure is logged instead of escaping. Only a missing activity
+                        // makes the next action worth trying.
+                        errorFormatted(
+                            fragment.logHelper,
+                            "Error launch nfc settings " + e.message
+                        )
+                        if (e !is ActivityNotFoundException) break
+                    }
                 }
             }
             // The wrapped function runs only for its effect. Its result is dropped and Unit is
